The spice page tests only check id 3 and an id that does not parse. Nothing checks ids that parse but fall outside 1 to 9, such as 0, 10 or a negative number. Nothing checks the two edge ids of the valid range either. An off-by-one in the page's range check would go unnoticed. The tests should cover both sides of each bound.

The spice page reads a `gewuerzID` string extra. The test's own comment describes what happens next: an id that does not parse stays 0, and 0 lies outside 1 to 9, so `onCreate` returns before any view is filled. The test checks this path with "Nix" and then checks that the name is empty and the picture has no drawable. The only valid id it tests is 3, which it reaches through button g3 of the overview. So the range check is exercised at exactly one point, and only by accident of the parse failure. If the page ever used `<=` on the wrong side, the current tests would most likely still pass.

I want tests that sit on both sides of each bound. For the lower bound that means "0" is rejected and "1" fills the page. For the upper bound it means "10" is rejected and "9" fills the page. I also add "-1" to show that a parsed negative number is rejected like any other value outside the range. This case goes through the number path, not the parse-failure path that "Nix" takes. The existing "Nix" test stays as it is, since its check is still correct.

Going through the overview buttons for ids 1 and 9 would be possible, but it would restart the main activity and pull the dialog logic into a test that has nothing to do with it. Building `Gewuerzseite` directly with an intent, as the unknown-spice test already does, is more focused. A small private helper builds the page for a given id string, so each case stays one line. I keep the checks generic: the name and text are non-empty and a drawable is present. I do not assert specific spice names for ids 1 and 9, because only "Nelken" for id 3 is pinned by what the test already knows. Asserting other names from memory would be guessing. Each assertion passes the id as its message, so a failing loop iteration says which id broke.

With the page as described, "10" parses to 10, which is above 9. So the name view stays "" and `getDrawable()` returns null, exactly as for "Nix". "1" parses to 1, which is inside the range, so the page fills the name, the text and the picture. The new assertions require exactly that. If the range check were written as `id < 9` instead of `id <= 9`, "9" would come back empty and the boundary test would fail on id 9.

To avoid a new import I use `assertTrue` with a length check rather than `assertFalse`. The file already imports `assertTrue`, `assertNotNull` and `assertEquals`, and their message-first overloads belong to the same JUnit class.

@@ -39,6 +39,11 @@
 		return next(main, GewuerzkundeOverActivity.class);
 	}
 
+	private Gewuerzseite spicePage(String id) {
+		Intent intent = new Intent().putExtra("gewuerzID", id);
+		return Robolectric.buildActivity(Gewuerzseite.class, intent).setup().get();
+	}
+
 	@Test
 	public void spiceKnowledgeOpensOverviewWhoseButtonsOpenTheSpicePage() {
 		GewuerzkundeOverActivity overview = spiceOverview();
@@ -78,4 +83,25 @@
 		assertEquals("", ((TextView) page.findViewById(R.id.gewuerzname)).getText().toString());
 		assertEquals(null, ((ImageView) page.findViewById(R.id.gewuerzbild)).getDrawable());
 	}
+
+	@Test
+	public void idsOutsideOneToNineShowNothing() {
+		// These ids parse, but lie just outside 1 to 9 or below it, so the page stays empty.
+		for (String id : new String[] {"0", "10", "-1"}) {
+			Gewuerzseite page = spicePage(id);
+			assertEquals(id, "", ((TextView) page.findViewById(R.id.gewuerzname)).getText().toString());
+			assertEquals(id, null, ((ImageView) page.findViewById(R.id.gewuerzbild)).getDrawable());
+		}
+	}
+
+	@Test
+	public void firstAndLastIdsFillThePage() {
+		// 1 and 9 are the bounds of the valid range and must both fill name, text and picture.
+		for (String id : new String[] {"1", "9"}) {
+			Gewuerzseite page = spicePage(id);
+			assertTrue(id, ((TextView) page.findViewById(R.id.gewuerzname)).getText().length() > 0);
+			assertTrue(id, ((TextView) page.findViewById(R.id.gewuerztext)).getText().length() > 0);
+			assertNotNull(id, ((ImageView) page.findViewById(R.id.gewuerzbild)).getDrawable());
+		}
+	}
 }
